Pressing OK in the channel edit dialog sends an update even when the user has changed nothing, causing a needless wait and rewriting unchanged values. An unchanged form should just close the dialog, with no loading indicator or request, and still run submitCallback.

At present submit has only one early exit, the one for a failed checkInput. Any form that passes it goes straight to showLoading and on to the update endpoint, whether or not it differs from vendorChannel. A user who opens the dialog only to look at a channel and then presses OK waits for a round trip that achieves nothing. It probably also rewrites the stock on the server with the count from when the channel was loaded, which may be out of date by then.

I compare the form with vendorChannel after validation and before the loading indicator. Disabling OK until something changes would need a watcher on every field, and it would take away a button that people may use simply to close the dialog. For an unchanged form I still invoke submitCallback after dismiss, because the header comment describes that order for a successful submit and VendorDetailActivity creates this dialog. A caller that relies on the callback after OK therefore keeps getting it; only the request disappears.

The comparison has to follow meaning rather than raw text. The price goes through yuan2fen, so for an itemPrice of 350, typing 3.5 instead of 3.50 should count as unchanged. The text fields are compared through orEmpty, because a null alias is an empty string in the form. The count uses toIntOrNull: text too large for an Int gives null, which never equals remainNum, so such input takes the same path as today instead of failing in the comparison.

Take a channel with remainNum 5 and all other fields untouched. With 5 in the count field, submit currently calls showLoading and proceeds; with the check it dismisses, runs the callback and returns. With 8 in the field, hasChanges is true and submit proceeds exactly as now. A test should pin down both cases, the empty form field against a null alias, and that an empty price is still rejected by checkInput first.

@@ -4,7 +4,8 @@
  * to the channel update endpoint. On success the same VendorChannel instance is updated in place,
  * so a caller holding it sees the new values. A stock change is sent over EventBus before the
  * dialog closes and submitCallback runs. On failure the error message is toasted and the dialog
- * stays open.
+ * stays open. When the form still matches the VendorChannel, OK sends nothing: the dialog just
+ * closes and submitCallback runs.
  */
 package com.brirebex.waterer.operator.ui.dialog.vendor
 
@@ -59,10 +60,28 @@
         }
     }
 
+    /**
+     * Whether the form differs from vendorChannel. Price and count are compared as numbers, so
+     * another spelling of the same value is no change; a count that does not parse is one.
+     */
+    private fun hasChanges(): Boolean {
+        return binding.etAlias.text.toString() != vendorChannel.vendDeviceChannelAlias.orEmpty()
+                || binding.etGoodsName.text.toString() != vendorChannel.itemName.orEmpty()
+                || binding.etPrice.text.toString().yuan2fen() != vendorChannel.itemPrice
+                || binding.etCount.text.toString().toIntOrNull() != vendorChannel.remainNum
+                || binding.etProfile.text.toString() != vendorChannel.itemDesc.orEmpty()
+    }
+
     private fun submit() {
         // Validation returns before the loading indicator is shown, so rejected input never leaves
         // it showing.
         if (!checkInput()) return
+
+        if (!hasChanges()) {
+            dismiss()
+            submitCallback?.invoke()
+            return
+        }
 
         (mContext as BaseActivity).showLoading()
 
